PilotAlbumExt hands out its linked normal album id and its status as raw values, so every caller has to know how to read them. An id of "0" means no linked album, just as an empty one does, and only statuses 0 and 1 are handled. Those rules are spelled out by hand in several places, and one can easily drift from another. Let the album itself say whether it is linked to a normal album, whether it is linked to a given one, and whether its status is known. JSON, parcel contents and existing accessors must stay the same.

The class carries two values that need interpreting before anyone can act on them. The normal album id is a plain string returned as it stands, and the status is a plain int returned the same way. Nothing around either field says which values are meaningful, beyond a short comment that the id is that of the corresponding normal album and a note on how the status is bound to JSON.

The knowledge therefore lives with the callers. The presenter tests that the id is not empty and also not "0" before it treats the album as linked. The album manager tests for a status above 1 or below 0, while the display adapter only tests for a status below 2. These last two already disagree on negative values: a status of -1 is out of range for the manager and passes the adapter's comparison.

I want the rules to sit next to the data they describe. An instance has everything it needs to answer three questions: is there a normal album behind it, is it this particular normal album, and is the status one the client handles. All three are pure functions of two existing fields, so no new state is needed and nothing can get out of step with the setters.

For the link, isLinkedToNormalAlbum returns false for null, for an empty string and for "0", and true for anything else. Take an id of "0": today a caller gets "0" back from getNormalAlbumId, and a simple emptiness test would take it for a real album. With the new method the answer is false. An id of "57" still comes back as "57" from the getter, and the new answer is true.

The second question deserves its own method because comparing ids directly has a trap. If the stored id is "0" and a caller passes "0", plain equality says they match, although neither refers to an album. isLinkedTo asks isLinkedToNormalAlbum first and only then compares, so that case gives false. The order also makes the comparison safe when the stored id is null, and a null argument simply yields false, since equals on a string rejects null.

For the status, isStatusKnown is true from 0 to 1 with both ends included, which is the complement of the manager's test. A status of 1 gives true, 2 gives false and -1 gives false. I choose the stricter manager rule over the adapter's, because a negative status has no evident meaning and a range with only an upper end looks like an oversight. A fresh object starts at 0, so it counts as known.

I considered normalising on the way in instead, for example turning "0" into null inside setNormalAlbumId. That would change what the getter returns, and because null fields are left out of the JSON, it would also change the output. The DAO puts the getter's value into a database column, so stored rows would change as well. Answering questions about the raw value leaves all of that alone, and the setter's comment now says plainly that the id is kept as given.

I also considered turning the status into an enum. That would break callers that compare the int or pass one to the setter, and I would have to invent names for 0 and 1 whose meaning these lines do not explain. Two private bounds called the lowest and highest known status claim only what the callers' comparisons support. They stay private because callers should ask the question, not rebuild the comparison.

Jackson is the part that needs care. A public method without arguments that starts with "is" and returns boolean counts as a property getter, so the two such methods would add linkedToNormalAlbum and statusKnown to the output. NON_NULL would not hold them back, since a primitive boolean is never null. I mark both with JsonIgnore, which needs one more import from the annotation package already in use. isLinkedTo takes an argument, so Jackson does not see it as a getter and it needs no annotation.

The parcel layout needs no change. The answers are computed from the id and the status, and both of those already travel, so an object rebuilt on the other side gives the same answers as the one written. I extend the class comment to say that the answers are derived and appear in neither form, so that nobody later adds them to the parcel order out of tidiness.

One side effect remains because the class is also Serializable. When no serial version is declared, Java derives it partly from the public methods, so new ones change the default value. That matters only if serialised instances outlive an app update. Passing them between screens is probably the only such use, but it should be checked before release. I do not add an explicit version here, because picking a number would not by itself make older streams readable.

Existing callers need no change to keep working, since the getters and setters keep their signatures and results. Moving the presenter, the manager and the adapter over to the new questions is a natural follow-up, but the adapter would then reject negative statuses that it lets through now. That is a behaviour decision for that class and should be made there, not slipped in here.

Tests should pin the link answer for null, an empty string, "0" and an ordinary id, and the matching answer for equal ids, different ids, a null argument and "0" against "0". For the status, -1, 0, 1 and 2 cover both edges. One more test should serialise an album with Jackson and check that neither linkedToNormalAlbum nor statusKnown appears, because a dropped annotation would otherwise go unnoticed. I use plain string checks in place of TextUtils, so the link rules can run in a local unit test without a device.

@@ -3,12 +3,17 @@
  * status. Jackson fills it from JSON, or it is rebuilt from an Android Parcel. Unknown JSON keys
  * are ignored, and null fields are left out on output. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together.
+ *
+ * The class also interprets its raw values: whether a normal album is linked, and whether the
+ * status is a known one. These answers are derived from the fields on each call, so they appear
+ * neither in the JSON nor in the Parcel.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +25,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PilotAlbumExt implements Parcelable,Serializable{
 
+    /**
+     * Id that stands for "no normal album"; a null or empty id means the same.
+     */
+    private static final String NO_NORMAL_ALBUM_ID = "0";
+    /**
+     * Lowest and highest status that the client handles, both inclusive.
+     */
+    private static final int MIN_KNOWN_STATUS = 0;
+    private static final int MAX_KNOWN_STATUS = 1;
+
     @JsonProperty("pilot_album")
     private PilotAlbum pilotAlbum;
     //定制页
@@ -28,11 +43,12 @@
     //相册最后编辑时间
     @JsonProperty("last_update_at")
     private String lastUpdateAt;
-    //对应普通相册id
+    //对应普通相册id，为空或"0"时表示没有对应的普通相册
     private String normalAlbumId;
     /**
      * Has no JSON annotation; like normalAlbumId, it is bound under its own name through the
      * public getter and setter. As a primitive it starts at 0 and is never dropped by NON_NULL.
+     * Values outside the known range are kept as they are; isStatusKnown tells them apart.
      */
     private int status;
 
@@ -74,12 +90,48 @@
         return normalAlbumId;
     }
 
+    /**
+     * Tells whether a normal album is linked to this pilot album. A null or empty id and the
+     * id "0" all mean that there is none.
+     * Ignored by Jackson, which would otherwise write it out as a property.
+     *
+     * @return true if normalAlbumId refers to a normal album
+     */
+    @JsonIgnore
+    public boolean isLinkedToNormalAlbum() {
+        return normalAlbumId != null
+                && normalAlbumId.length() > 0
+                && !NO_NORMAL_ALBUM_ID.equals(normalAlbumId);
+    }
+
+    /**
+     * Tells whether the given normal album is the one linked to this pilot album. Two ids that
+     * both mean "no normal album" do not match.
+     *
+     * @param albumId id of a normal album, may be null
+     * @return true if a normal album is linked and has this id
+     */
+    public boolean isLinkedTo(String albumId) {
+        return isLinkedToNormalAlbum() && normalAlbumId.equals(albumId);
+    }
+
     public PilotAlbum getPilotAlbum() {
         return pilotAlbum;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status is one that the client handles.
+     * Ignored by Jackson, which would otherwise write it out as a property.
+     *
+     * @return true if the status lies within the known range, both ends included
+     */
+    @JsonIgnore
+    public boolean isStatusKnown() {
+        return status >= MIN_KNOWN_STATUS && status <= MAX_KNOWN_STATUS;
     }
 
     public void setBanners(ArrayList<PilotBanner> banners) {
@@ -92,6 +144,12 @@
 
 
 
+    /**
+     * Keeps the id exactly as given, including "0", so that the getter, the JSON and the Parcel
+     * all carry the original value.
+     *
+     * @param normalAlbumId id of the linked normal album; null, empty or "0" for none
+     */
     public void setNormalAlbumId(String normalAlbumId) {
         this.normalAlbumId = normalAlbumId;
     }
